The player search in the games dashboard share flow can show results that do not belong to the search the user last ran. Responses are applied in whatever order they arrive, so a slow older search can overwrite a newer one. A search that comes back with no players leaves the previous players on screen. After an invalid-token response, the list is still rebuilt. The shown list, and the fragment's users, should always reflect the most recent search. Superseded results should be ignored and an empty result should clear the list, so users cannot share with someone they did not search for.

Every response that arrives is applied today. `onResponse` attaches the fragment's `facilityAdapter` to the RecyclerView. If the body carries `data.players`, it assigns them to `gamesDashboardFragment2.users` and calls `setPlayers`. Then it dismisses loading. Nothing ties a response to the search that produced it. The callback is built once per search with the RecyclerView and the fragment. Each search result then goes through its own instance, and the last network reply wins, not the last query.

Consider two searches started quickly, first A and then B. Suppose B answers first with `[Anna]` and A answers afterwards with `[Anna, Andy]`. The present code ends with `users` and the adapter holding `[Anna, Andy]`, which is A's result, while the user's last input was B. That shared list is what the share flow works from, so it picks from the wrong people.

I want the newest search to own the screen. The cheapest reliable marker is a generation number. A static `AtomicInteger` is incremented in the constructor, and each instance keeps the value it received in a private `searchId`. A small `isLatestSearch()` compares the two. The counter is static because the caller probably creates a new callback per query, so "newest instance" and "newest query" match. A per-fragment counter would need a new field on the fragment, and that lives outside this class. I use an atomic rather than a plain int, even though Retrofit callbacks on Android normally come back on the main thread. It costs nothing and stays correct if a search is started from another thread.

A superseded response should change nothing at all. It should not touch the list, the adapter binding or the loading indicator. It should not dismiss loading, because if it arrives before the newer reply it would hide the spinner while the real search is still pending. If it arrives after, loading is already gone. So `onResponse` returns right after its parameter checks when the instance is stale, before it even reads the body. `onFailure` gets the same guard: a failing old search must not hide the spinner of a newer one. For the latest search, failure still only dismisses loading. I leave its list alone rather than clear it. Clearing would need the lateinit adapter and could throw from a failure path that never threw before.

The second gap is the empty result. When `data` or `players` is missing, the inner `if` is skipped and the old players stay. The file's own comment says so explicitly. For a search UI, "found nobody" should look like nobody, not like the previous hits. So I restructure the extraction: `players` starts as null, picks up `data.getPlayers()` when there is data, and falls back to a new `ArrayList` when still null. `users` and the adapter are then always updated. This also covers a null body from a non-401 error response. That is still the latest search's answer, and showing stale players for it is worse than showing none. The second `facilityAdapter` read and its lateinit throw become unnecessary. The first read is already checked and refers to the same adapter, so I push the players to `playerListAdapter`. `ArrayList` needs an import next to `List`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

Third, the invalid-token path. Today a comment states that token handling does not return, so the adapter is attached and any players are stored even for a rejected request. A rejected response has no business rebuilding the list. Under the new empty-result rule, continuing would even wipe the list just as the user is sent off to re-authenticate. So after `handleInvalidToken` I dismiss loading on the same fragment and return. The comment that describes the fall-through becomes false and is replaced by one that says the list is left untouched.

The comment before the first adapter read says an unset `facilityAdapter` throws and skips `dismissLoading`. That is still true, because the throw still comes before `dismissLoading`. The header comment, though, now misdescribes the class. It has to mention the superseded-search rule, the early exit after token handling, and the empty list when a body has no players.

For the second example, a latest response whose body has `data` but null `players`, following an earlier `[Anna]`. Today `users` and the adapter keep `[Anna]`. Afterwards both hold an empty list and loading is dismissed. For a 401 with a null body, today the adapter is attached, the list is kept and loading is dismissed after token handling. Afterwards the token handling runs, loading is dismissed, and the adapter and `users` are not touched.

Callers keep the same constructor, the same public fields and the same `Callback` type. The construction in `ActionClickListener` still compiles and still gets a working callback; it only gains the ordering guarantee. Tests should pin down four things. First, with two instances created in order, a response delivered to the first after the second changes neither `users` nor the adapter and does not dismiss loading. Second, a failure on the first instance does not dismiss loading once a second exists. Third, a latest body without players clears both to empty. Fourth, an "Invalid Token" message or a 401 calls `handleInvalidToken` and dismisses loading without calling `setPlayers` or `setAdapter`.

@@ -1,7 +1,10 @@
 /*
- * Handles a user search response for the share flow of GamesDashboardFragment. An "Invalid Token"
- * message or an HTTP 401 is handed to Utils.handleInvalidToken. The fragment's facilityAdapter is
- * then attached to the given RecyclerView, and any players in the body are stored in the
+ * Handles a user search response for the share flow of GamesDashboardFragment. Only the most
+ * recently created callback applies its result; a response or failure for an older search is
+ * dropped without touching the list or the loading indicator. An "Invalid Token" message or an
+ * HTTP 401 is handed to Utils.handleInvalidToken, after which loading is dismissed and the list is
+ * left as it was. Otherwise the fragment's facilityAdapter is attached to the given RecyclerView,
+ * and the players in the body, or an empty list when the body has none, are stored in the
  * fragment's users and pushed to the adapter. Failure and success normally both end by dismissing
  * the loading indicator.
  */
@@ -17,34 +20,53 @@
 import com.garlato.snipbackai.data.SearchUserResponse;
 import com.garlato.snipbackai.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class GamesDashboardShareSearchUserCallback implements Callback {
+    // Each new callback marks a newer search; older callbacks see a higher value and stand down.
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
     public final GamesDashboardFragment fragment;
     public final RecyclerView playerList;
+    private final int searchId;
 
     public GamesDashboardShareSearchUserCallback(RecyclerView recyclerView, GamesDashboardFragment gamesDashboardFragment) {
         this.fragment = gamesDashboardFragment;
         this.playerList = recyclerView;
+        this.searchId = LATEST_SEARCH.incrementAndGet();
+    }
+
+    private boolean isLatestSearch() {
+        return this.searchId == LATEST_SEARCH.get();
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "t");
+        // A superseded search leaves the loading indicator to the newer one.
+        if (!isLatestSearch()) {
+            return;
+        }
         // Failure only hides the loading indicator; nothing is logged or shown.
         this.fragment.dismissLoading();
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        List<Players> players;
+        List<Players> players = null;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
+        if (!isLatestSearch()) {
+            // An older search finished after a newer one was started; its players are stale.
+            return;
+        }
         SearchUserResponse searchUserResponse = (SearchUserResponse) response.body();
         // A null body makes String.valueOf produce "null", which never equals "Invalid Token".
         // Such a response reaches token handling only through a 401 code.
@@ -54,9 +76,10 @@
             FragmentActivity requireActivity = gamesDashboardFragment.requireActivity();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
             SearchUserResponse searchUserResponse2 = (SearchUserResponse) response.body();
-            // Token handling does not return: processing continues below, so the adapter is still
-            // attached and loading is still dismissed.
             utils.handleInvalidToken(requireActivity, String.valueOf(searchUserResponse2 != null ? searchUserResponse2.getMessage() : null));
+            // A rejected response carries no players, so the list is left untouched.
+            gamesDashboardFragment.dismissLoading();
+            return;
         }
         GamesDashboardFragment gamesDashboardFragment2 = this.fragment;
         RecyclerView recyclerView = this.playerList;
@@ -71,19 +94,17 @@
         SearchUserResponse searchUserResponse3 = (SearchUserResponse) response.body();
         if (searchUserResponse3 != null) {
             SearchData data = searchUserResponse3.getData();
-            if (data != null && (players = data.getPlayers()) != null) {
-                // users holds the same list the adapter receives. A missing data or players field
-                // leaves both with their previous contents.
-                gamesDashboardFragment2.users = players;
-                PlayerListAdapter playerListAdapter2 = gamesDashboardFragment2.facilityAdapter;
-                if (playerListAdapter2 != null) {
-                    playerListAdapter2.setPlayers(players);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchUSerList");
-                    throw null;
-                }
+            if (data != null) {
+                players = data.getPlayers();
             }
         }
+        if (players == null) {
+            // No players means the search found nobody; earlier results must not linger.
+            players = new ArrayList<>();
+        }
+        // users holds the same list the adapter receives.
+        gamesDashboardFragment2.users = players;
+        playerListAdapter.setPlayers(players);
         gamesDashboardFragment2.dismissLoading();
     }
 }
